Let the look of a list change while the list is in use. Cell size, compact padding, subtitle line count and the tag bar are fixed when the adapter is constructed, and each cell receives them only once, when it is first made. A screen that offers a density or colour-tag setting must therefore build a new adapter to apply it. Callers should be able to change each of these four on a live adapter and see every row follow, including recycled cells. They should also be able to read the current size, padding and line count. Lists that never change them should behave as now.

The four settings that decide how a row looks are the cell size, the horizontal padding, the number of subtitle lines and whether there is room for a tag bar. All four reach a cell in newView, through setSize, setTagBarEnabled, setHorizontalPadding and setSubtitleLineCount. After that the cell gets its holder and goes back to the list. In the opening lines of bindView nothing looks at these settings again; it takes the cell and its holder and moves on to the header.

That split is sensible for a list whose look never changes, because configuring a cell on every bind would be wasted work. The cost is that the look is tied to the moment the cell is created. The colour source is even a final field, so the tag bar cannot appear or disappear later at all. Anyone who wants a denser list after the user flips a preference has to construct another adapter and attach it, which normally also costs the scroll position.

Adding plain setters for the fields would not be enough. A list keeps its cells and hands them back to bindView, so only cells made after the change would pick up the new values. Suppose the subtitle line count goes from 1 to 3 by that route: cells already made keep 1 line, and a few fresh cells show 3. A mixed list like that is worse than one that cannot change, so the recycled cells are the real subject of this work.

I considered calling the four configuration methods at the top of every bind. It is the shortest answer, but it gives up what newView achieves today, since setSize and its neighbours probably touch layout parameters and would run for every row during a scroll. It would also overwrite, on every bind, any adjustment that a subclass makes to a cell after calling the inherited newView. Existing lists would change without asking for it, and I want to avoid that.

So I keep a revision number on the adapter and a matching one in each holder. A setter that really changes something raises the adapter's number. newView stamps the holder with the current number right after configuring the cell. bindView compares the two, and only when they differ does it configure the cell again and bring the stamp up to date. In the ordinary case the extra cost per bind is one integer comparison.

The holder is the natural home for the stamp because it already exists once per cell and travels with it as the tag. Storing copies of all four values there would also work, but then each future setting would need another field and another comparison. A single number covers them all, and the only price is a harmless extra configuration when a value is changed and then changed back.

Take the line count again. An adapter starts at revision 0 with 1 subtitle line, and the cells on screen carry stamp 0. Today those cells stay at 1 line for as long as they live. With the new code, setSubtitleLines(3) moves the adapter to revision 1 and asks the list to refresh. The next bind of each old cell sees 0 against 1, configures it with 3 lines and stamps it 1. When the same cell scrolls back in later, 1 equals 1 and nothing is configured.

A second case is the tag bar. An adapter built with a null colour source calls setTagBarEnabled(false) on each new cell, and today that is final. When a reader is supplied later, the next bind calls setTagBarEnabled(true) on the old cells. Passing null afterwards turns the space off again by the same path. The comment in newView says that the tag bar space matches a check in bindView, and both sides keep reading the same field, so they cannot drift apart. That comment moves along with the call it explains.

Order inside bindView matters. The catch-up runs as soon as the holder is known, before the header and the rest of the row are filled. A new cell already goes through that sequence, configured first and bound afterwards, so a recycled cell now meets the same one. If the catch-up came last, a cell that rearranges its text views when its size changes could lose what had just been written into it.

Setting a value that is already in force returns early, with no revision change and no refresh. Screens tend to push their preferences in whenever they resume, and a full rebind for nothing would be a poor reward for that. Several real changes in a row each ask for a refresh, but the list rebinds at its next layout pass, so I see no need for a combined setter. Two changes before that pass simply leave the cells two revisions behind, and one configuration catches them up.

The configuration calls move into one protected method, configureCell, used by both newView and bindView. Keeping two copies would invite exactly the mismatch this work is meant to prevent. It is protected because createItemView already lets a subclass supply its own cell, and such a subclass may want to adjust a setting in a way that survives a later change. A subclass that adjusts the cell after the inherited newView keeps its result until somebody calls a setter; from then on the override is the right place. The note on createItemView should say that a cell may be configured more than once.

Two things still have to be checked. ListCell has to accept its setters again after it has been shown, and in particular setHorizontalPadding(false) has to restore the wide padding instead of merely skipping the compact one. The refresh relies on notifyDataSetChanged, which the base adapter should inherit from the platform's cursor adapter. The new public names could also clash with a method of the same name in a subclass, and compiling the program will settle that.

For existing callers nothing moves. The constructor still assigns the settings directly, the revision stays at 0, every holder is stamped 0, and new cells receive the same four calls in the same order as before. The additions are the four setters, the three getters for size, padding and line count, and the overridable configuration method. The setters belong on the main thread, like every other change to an adapter that feeds a visible list.

A test should make a cell, change the line count and bind that same cell, then check that it received the new count before its text. A second bind should configure nothing. Setting the current value should trigger no refresh, which a registered data set observer can confirm. A further case should switch the colour source from null to a reader and back, and check that the tag bar follows on one recycled cell. Finally, an adapter whose setters are never called should configure each cell exactly once, since that is the behaviour existing lists depend on.

@@ -1,7 +1,9 @@
 /*
- * Binds cursor rows to ListCell views. newView configures size, padding, subtitle lines and the
- * tag bar once, and attaches a holder of reusable StringBuilders. bindView fills header, title,
- * subtitles, tag colour and thumbnail from the current cursor row. Text comes from overridable
+ * Binds cursor rows to ListCell views. configureCell applies size, padding, subtitle lines and the
+ * tag bar. newView calls it once for each new cell and attaches a holder of reusable
+ * StringBuilders. The setters change these settings while the list is in use, and bindView then
+ * configures a recycled cell again before filling it. bindView fills header, title, subtitles, tag
+ * colour and thumbnail from the current cursor row. Text comes from overridable
  * CursorAppender factories over the Title, Subtitle and Subtitle2 columns. The optional header
  * grouper is rebuilt whenever the cursor is replaced.
  */
@@ -38,9 +40,14 @@
 	private CursorAppender subtitleBinder = createSubtitleBinder();
 	private CursorAppender subtitle2Binder = createSubtitle2Binder();
 	private CursorGrouper<?> headerBinder;
-	private final TagCursorReader tagColorSource;
+	private TagCursorReader tagColorSource;
 	private boolean compact;
 	private int subtitleLines;
+	/**
+	 * Raised whenever a display setting changes. Each cell remembers the revision it was configured
+	 * for, so bindView can tell which recycled cells are out of date.
+	 */
+	private int displayRevision = 0;
 
 	public CursorItemAdapter(Context context, Cursor cursor, String parentColumn) {
 		this(context, cursor, parentColumn, defaultSize);
@@ -69,13 +76,93 @@
 		this.subtitleLines = subtitleLines;
 	}
 
-	/**
-	 * Sub-classes can override to provide a specialised view
+	public ListCell.CellSize getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Changes the cell size of every row, including rows already on screen.
+	 */
+	public void setItemSize(ListCell.CellSize size) {
+		if (itemSize == size) {
+			return;
+		}
+		itemSize = size;
+		refreshDisplay();
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches the compact horizontal padding on or off for every row.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		refreshDisplay();
+	}
+
+	public int getSubtitleLines() {
+		return subtitleLines;
+	}
+
+	/**
+	 * Changes the number of subtitle lines of every row.
+	 */
+	public void setSubtitleLines(int subtitleLines) {
+		if (this.subtitleLines == subtitleLines) {
+			return;
+		}
+		this.subtitleLines = subtitleLines;
+		refreshDisplay();
+	}
+
+	/**
+	 * Changes where the tag bar takes its colour from. Null removes the tag bar and its space.
+	 */
+	public void setTagColorSource(TagCursorReader tagColorSource) {
+		if (this.tagColorSource == tagColorSource) {
+			return;
+		}
+		this.tagColorSource = tagColorSource;
+		refreshDisplay();
+	}
+
+	/**
+	 * Marks all existing cells as out of date and asks the list to bind its rows again. Like any
+	 * change to the adapter of a visible list, this must happen on the main thread.
+	 */
+	private void refreshDisplay() {
+		displayRevision++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sub-classes can override to provide a specialised view. The cell is passed to configureCell
+	 * after creation, and again whenever a display setting has changed since.
 	 */
 	protected ListCell createItemView(Context context) {
 		return new ListCell(context);
 	}
 	
+	/**
+	 * Applies the current display settings to a cell. Called for each new cell, and for a recycled
+	 * cell when a setting has changed since it was last configured. Sub-classes that adjust these
+	 * settings should do so here, so that the adjustment survives a later change.
+	 */
+	protected void configureCell(ListCell cell) {
+		cell.setSize(itemSize);
+		// Space for the tag bar exists only when a colour source was given, which matches the
+		// check in bindView.
+		cell.setTagBarEnabled(tagColorSource != null);
+		cell.setHorizontalPadding(compact);
+		cell.setSubtitleLineCount(subtitleLines);
+	}
+
 	protected String getIdColumn() {
 		return "Id";
 	}
@@ -115,18 +202,17 @@
 		public StringBuilder titleBuilder = new StringBuilder();
 		public StringBuilder subtitleBuilder = new StringBuilder();
 		public StringBuilder subtitle2Builder = new StringBuilder();
+		// The adapter's displayRevision at the time the cell was last configured
+		public int displayRevision;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		ListCell listCell = createItemView(context);
-		listCell.setSize(itemSize);
-		// Space for the tag bar exists only when a colour source was given, which matches the
-		// check in bindView.
-		listCell.setTagBarEnabled(tagColorSource != null);
-    	listCell.setHorizontalPadding(compact);
-		listCell.setSubtitleLineCount(subtitleLines);
-    	listCell.setTag(new ViewHolder());
+		configureCell(listCell);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.displayRevision = displayRevision;
+		listCell.setTag(viewHolder);
 		return listCell;
 	}
 
@@ -134,6 +220,12 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ListCell cell = (ListCell) view;
     	ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// A cell configured before the last settings change is brought up to date first, so that
+		// it is filled in the same order as a new cell.
+		if (viewHolder.displayRevision != displayRevision) {
+			configureCell(cell);
+			viewHolder.displayRevision = displayRevision;
+		}
     	
     	//Header
 		cell.setDividerVisible(true);
